CustomApiRequest.Builder gives no direct way to put parameters in the URL of a request that has a body. GET and HEAD carry parameters in the query, but other methods send them as a form, and a raw body leaves no place for them. A POST that sends bytes and needs something like a chunk number in the query forces callers to assemble the query by hand.

Let callers supply separate query parameters that apply to every request method. They should override same-named parameters already in the URL and leave the body alone. A "method" entry is ignored when a method name is set. Requests without them must stay unchanged.

The class takes two parameter maps, params and encodedParams, and the request method decides where they end up. The KDoc on buildRequest() states the rule: GET and HEAD use the query, other methods use a form, and a raw body displaces the form. So the caller can choose the content of the parameters but not their location. An endpoint that expects a body and also reads something from the query has no proper support, although this is a common shape for uploads and for JSON calls.

There are workarounds today, but they are poor. A query written into the base URL breaks as soon as a method name is joined after it. A query written into the name, such as "upload?chunk=2", does reach the URL. However, the caller then has to encode the values, and the name is also used for the API error after an I/O failure, so that error would be named after the whole string. A third map, used only for the query, avoids both problems.

I considered a flag that moves params from the body to the query. It would be all or nothing, so a form POST could not have some fields in the body and others in the URL. It would also change the meaning of two existing setters. A separate setQueryParams on the Builder leaves params and encodedParams exactly as they are, and it starts as null like the other maps. The constructor of CustomApiRequest is private, so adding an argument there affects only Builder.build().

The best place to apply the map is the end of buildRequest(), where the method currently just returns requestBuilder.build(). At that point the URL is complete for every request method, so one piece of code serves them all. I take the URL of the finished request, change its query, and derive a new request from the old one with that URL. Deriving it with newBuilder() keeps the method, headers and body, so the Content-Length header still matches the body. When the map is null or empty, the finished request is returned directly, which keeps existing calls as they are.

For repeated names I want replacement, not a second copy. A map holds one value per key, and a caller who names a query parameter explicitly expects that value to be the one sent. OkHttp's setQueryParameter does this and also encodes the value. The "method" key needs a decision too: when the method name is not blank, the path already carries it, so a "method" entry is skipped. With a blank name it passes through.

Take a POST with the name "upload", a raw body and the query parameter chunk=2. Today the URL ends in /upload and nothing on the builder adds the chunk except text placed in the name. With the new map it ends in /upload?chunk=2, and the body bytes are the same. A value of "a b&c" under the key title becomes title=a%20b%26c. If the base URL is complete, the name is blank and the query already has lang=en, then passing lang=ru gives a URL with lang=ru only.

One limit deserves a comment on the setter. These entries are not form parameters, so a v in the query does not stop a form body from getting its own default v. A caller who wants to override the form value still uses params. I prefer that to letting the query silently remove fields from the body. The file header and the KDoc on buildRequest() both say where parameters go, so both have to mention the new case.

Tests should cover a raw-body POST and a form POST with one query parameter, checking the URL and that the body is untouched. A GET should show that a repeated name occurs once, with the new value. Two more cases should pin the "method" entry with a set and a blank name, and a last one should check that a null map and an empty map both give the same request as not calling the setter.

@@ -2,7 +2,8 @@
  * Builds and runs a one-off HTTP call through OkHttp against any base URL, outside the typed
  * ApiRequest flow. Callers go through Builder.create(url), the setters and build(). execute() then
  * calls buildRequest(), which joins the base URL and method name and puts parameters in the query
- * for GET and HEAD, or otherwise in a form body or a raw Form body. The shared API config supplies
+ * for GET and HEAD, or otherwise in a form body or a raw Form body. Parameters set through
+ * setQueryParams go into the query for every method. The shared API config supplies
  * the fallback client and the values of the v, lang, https and device_id parameters. I/O failures
  * are logged and rethrown as an API error named after the method.
  */
@@ -32,6 +33,7 @@
     private val encodedParams: Map<String, String>?,
     private val headers: Map<String, String>?,
     private val body: Form?,
+    private val queryParams: Map<String, String>?,
     client: OkHttpClient?
 ) {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * GET and HEAD carry the parameters in the query; other methods send them as a form,
-     * unless a raw body was set.
+     * unless a raw body was set. Parameters from Builder.setQueryParams go into the query for
+     * every method.
      */
     fun buildRequest(): Request {
         val requestBuilder = Request.Builder()
@@ -132,7 +135,21 @@
                     .url(url)
             }
         }
-        return requestBuilder.build()
+        val request = requestBuilder.build()
+        if (queryParams.isNullOrEmpty()) {
+            return request
+        }
+        // Applied to the finished URL, so a value given here replaces any parameter of the same
+        // name that is already in the query. Method, headers and body are kept.
+        val urlBuilder = request.url.newBuilder()
+        for ((key, value) in queryParams) {
+            // The path already carries the method name unless it is blank.
+            if ("method" == key && !methodName.isBlank()) continue
+            urlBuilder.setQueryParameter(key, value)
+        }
+        return request.newBuilder()
+            .url(urlBuilder.build())
+            .build()
     }
 
     /**
@@ -189,6 +206,7 @@
         private var encodedParams: Map<String, String>? = null
         private var headers: Map<String, String>? = null
         private var body: Form? = null
+        private var queryParams: Map<String, String>? = null
         private var client: OkHttpClient? = null
 
         private fun setBaseUrl(baseUrl: String): Builder {
@@ -231,9 +249,19 @@
             return this
         }
 
+        /**
+         * Sets unencoded parameters that go into the URL query whatever the request method, also
+         * next to a form or a raw body. They replace query parameters of the same name. They are
+         * not form parameters, so a form body still gets its own defaults.
+         */
+        fun setQueryParams(queryParams: Map<String, String>?): Builder {
+            this.queryParams = queryParams
+            return this
+        }
+
         fun build(): CustomApiRequest {
             return CustomApiRequest(
-                name, baseUrl, method, params, encodedParams, headers, body, client
+                name, baseUrl, method, params, encodedParams, headers, body, queryParams, client
             )
         }
 
